A DELETE that the server answers with a 500, reason EAGAIN and the reset flag is resent with fresh session headers, but there is no bound on this. If the server keeps asking for a reset, for example because the session it is handed never satisfies it, the client sends the same DELETE forever. The caller's failure or response handlers are never reached. The request should give up after a small, fixed number of session resets and then report the last reset answer like any other server error. Normal responses and the first few resets should behave as they do now.

Today handleResponse parses the proxy flags and the error code, and on a 500 with EAGAIN and FLAG_RESET it takes one path every time. It drops the stale proxy headers, builds new ones and creates an anonymous HttpDelete that enqueues itself at once. That anonymous instance overrides handleResponse, handleFailure and onFailure to forward to HttpDelete.this. So the answer to the resend comes back into the original instance's handleResponse, which runs the same check again. Nothing in this path counts anything, and the inline comment admits it: "there is no retry limit".

The cause is easy to state. The only way out of the loop is a response that is not a resettable EAGAIN. A server that keeps answering with FLAG_RESET, maybe because the rebuilt session is still not one it accepts, keeps the chain going without end. Each turn costs a network round trip and a fresh header build. The subclass that started the request never hears about it, because super.handleResponse is never called and handleFailure never fires. For the session code, which issues a DELETE to "/client" with ProxyHeaders.buildHeaders(false), this means a logout or removal that can hang silently rather than fail.

The fix is a counter with a ceiling, checked in the same condition that decides to resend. The question is where the counter lives. One option the code suggests is to pass an attempt number through a new constructor, so each resend knows its depth. That is more than needed here. Every resend is created by the original instance inside its own handleResponse, and every resend forwards its response straight back to that original. A resend never runs the retry branch itself, because its handleResponse override bypasses it. So a plain int field on the original sees every reset in the chain. The anonymous instances also get the field, but they never touch it. The public constructor's signature stays as it is, which matters because callers build anonymous subclasses with the three-argument form.

The ceiling is a private static final MAX_RESETS set to 3. A handful of resets is enough to ride out a session that needs re-establishing once or twice. It is also small enough that a server stuck in a reset loop gets noticed quickly. The condition becomes EAGAIN and FLAG_RESET and resets below MAX_RESETS. The counter is incremented right before the new headers are built, so it counts resends actually sent. When the budget is spent, the response falls out of the 500 block into super.handleResponse(call, response). That is the same place any other 500 goes today, so the subclass sees the last reset answer through the base handling. I do not invent a new failure message or a new callback.

A worked example: the server answers every attempt with 500, EAGAIN and FLAG_RESET. Under the present lines the original sends, gets a reset, sends a resend, gets a reset, and so on with no end. handleFailure is never called. Under the new lines the first answer finds resets at 0, so it becomes 1 and resend one goes out. Its answer finds 1, which becomes 2, and resend two goes out. Its answer finds 2, which becomes 3, and resend three goes out. Its answer finds 3, the comparison 3 < 3 is false, and the response goes to super.handleResponse. That makes four requests in total, the original plus three resends, and the caller gets an outcome.

A second example shows what stays the same. The first answer is a reset and the resend succeeds with a 200. The counter goes to 1, the resend's 200 is forwarded into the original's handleResponse, and the code check fails there. So super.handleResponse runs just as before. A 500 without FLAG_RESET, or with a different error code, still skips the branch no matter what the counter holds.

As for threading, each resend is enqueued only from inside the previous callback, so the reads and writes of the counter happen one after another for a given chain. Retrofit's callback delivery probably also gives them a happens-before order. Either way no two callbacks of one request race on the field, and I leave it as a plain int. The counter is never reset. Each HttpDelete is one logical request, and a new request is a new instance with its own count.

The comments have to follow the code. The file header says the request resends whenever the server asks, so it needs to mention the bound and what happens after it. The comment above the 500 check says only non-resettable answers reach the base handler, which will no longer be the whole truth. The comment before the anonymous instance says there is no retry limit, which becomes false. I also want that comment to explain why the count lives on the original and not on the retry.

A test should use a fake server that always returns 500 with reason EAGAIN and the reset flag in the proxy header. It should assert that exactly four DELETEs arrive and that the subclass's handleFailure, or whatever the base handler does with a 500, is called once. A second case should return one reset and then a 200, and assert two requests and a normal response. A third should send a 500 without the reset flag and assert that no resend happens at all.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE with a body through the shared Retrofit client as soon as it is constructed. It
  * resends the request when the server asks for a session reset, that is, a 500 with reason EAGAIN
- * and FLAG_RESET set in its proxy header. The resend is a new anonymous HttpDelete with freshly
- * built session headers. That instance forwards its handleResponse, handleFailure and onFailure
- * calls back to the original, so the subclass that made the first request sees the final outcome.
+ * and FLAG_RESET set in its proxy header, at most MAX_RESETS times. After that the last reset
+ * answer is handed to the base handler like any other 500. The resend is a new anonymous
+ * HttpDelete with freshly built session headers. That instance forwards its handleResponse,
+ * handleFailure and onFailure calls back to the original, so the subclass that made the first
+ * request sees the final outcome.
  */
 package nu.bi.binuproxy.http;
 
@@ -23,7 +25,16 @@
  * A retriable Retrofit DELETE command.
  */
 public abstract class HttpDelete extends HttpRequest {
+    /** How many session resets one logical request may trigger before giving up. */
+    private static final int MAX_RESETS = 3;
+
     private RequestBody body;
+
+    /**
+     * Resends issued so far for this request. Only the first instance counts, because every
+     * resend routes its response back to it.
+     */
+    private int resets;
 
     /**
      * The call is enqueued inside the constructor, so HttpManager.retrofit must already have been
@@ -41,9 +52,14 @@
         int flags = ProxyHeaders.parseFlags(response.headers().get(ProxyHeaders.HEADER_PROXY));
         HttpManager.ErrorCode errorCode = HttpManager.toErrorCode(response.message());
 
-        // A 500 that is not a resettable EAGAIN goes to the base handler like any other response.
+        // A 500 that is not a resettable EAGAIN goes to the base handler like any other response,
+        // and so does a resettable one once MAX_RESETS resends have already been made; otherwise a
+        // server that keeps answering with FLAG_RESET would keep this request alive forever.
         if (response.code() == 500) {
-            if (errorCode == HttpManager.ErrorCode.EAGAIN && (flags & ProxyHeaders.FLAG_RESET) != 0) {
+            if (errorCode == HttpManager.ErrorCode.EAGAIN && (flags & ProxyHeaders.FLAG_RESET) != 0
+                    && resets < MAX_RESETS) {
+                resets++;
+
                 // The old session headers are dropped first, so the putAll below cannot overwrite
                 // the freshly built HEADER_PROXY and HEADER_PROXY_CONTEXT with stale values.
                 headers.remove(ProxyHeaders.HEADER_PROXY);
@@ -56,7 +72,8 @@
                         ProxyHeaders.FLAG_PREVENT_QUERY_SESSION & flags | flags);
                 headers.putAll(this.headers);
                 // The retry is a new anonymous instance whose outcome is routed back to this
-                // request's handlers; there is no retry limit.
+                // request's handlers, which is why the reset count lives on this instance and not
+                // on the retry: the next reset answer is checked here again against MAX_RESETS.
                 new HttpDelete(url, headers, body) {
                     @Override
                     protected final void handleFailure(Response<ResponseBody> response, String msg) {
